The civilized-dorm approval screen forgets which tab the user is on whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. Someone working through the approved or rejected list comes back to the pending list and has to find the tab again, and may not notice that the list has changed. After a recreation, the screen should come back with the previously selected tab highlighted and that tab's list showing. Opening the screen afresh must still start on the pending tab, and tab switching must work as it does now.

The selected tab is not kept anywhere in this activity. At startup mNavigationAdapter.setSelectedIndex(0) highlights the first tab, and the startup transaction puts mFragmentList[0] into fl_navigation. Both use a literal 0, so every new instance of the activity begins on the pending list. When the user changes tab, onSelected uses its index for one replace call and then drops it. Nothing writes the index into the instance state, so a recreated activity has no way of knowing which tab was open.

Take a user who selects the rejected tab, which has index 2. Under the present lines onSelected(2) replaces the content with mFragmentList[2]. If the activity is then recreated, setSelectedIndex(0) and mFragmentList[0] run again, and the user sees the pending tab and its list. With the new lines onSelected(2) also leaves mSelectedIndex at 2, and onSaveInstanceState stores that 2 in the Bundle. The next instance reads it back, calls setSelectedIndex(2) and shows mFragmentList[2]. The highlight and the list therefore agree, and both match what the user left.

The point at which the value is read matters. By the header comment, initView builds the navigation and the fragments and also shows the first one, so the index has to be known before initView runs. BaseActivity probably calls initView from its own onCreate, which means that reading the Bundle after super.onCreate would be too late. I therefore override onCreate and read the index first, then call super.onCreate. This is safe because mSelectedIndex is a plain Int property that is initialised at construction, and reading an Int from the Bundle needs neither views nor fragments. It also stays correct if the base class calls initView later than I assume.

I considered onRestoreInstanceState, which needs no override of onCreate. It runs after onStart, so the screen would already have been set up with the pending tab and would then have to switch. That means an extra transaction and probably an unnecessary load of the pending list. Starting on the right tab is simpler and avoids a visible jump between lists.

Another option is to keep all three fragments added and use show and hide instead of replace, so that the restored FragmentManager state would reveal the visible tab. That changes much more than the selected tab. A list that stays alive could go on showing entries from before an approval, whereas today returning to a tab goes through a new replace. How CivilizedDormListFragment reloads would have to be checked first, so I keep replace. Scroll position inside a list is a separate matter, and I leave it alone.

There are two places that put a fragment into fl_navigation, and both must keep the stored index correct. I give them one private function, showFragment, which sets mSelectedIndex and runs the replace transaction. The listener calls it with the reported index, and startup calls it with the restored one. This way no path can change the displayed list without recording it. onReselected keeps its empty body, because selecting the current tab again changes neither the list nor the index.

On a recreation the FragmentManager also brings back the fragment that was showing before. The startup replace already removes whatever is in fl_navigation and puts in a fragment from the new mFragmentList, and that still happens, only with the restored index. Calling setSelectedIndex with a value other than 0 should not trigger the listener either, because the header comment places initData, where setListener is called, after initView. I should still check that BottomNavAdapter accepts 1 and 2 before a listener is set, as it does 0 today.

A fresh start has no saved Bundle, so the safe call with its fallback gives 0 and the pending tab opens as before. DormMenuRouter starts this activity by class alone through NavigationUtil, and that call needs no change. A Bundle without the key also gives 0 through the default of getInt. I add no range check, because the only value ever stored is an index that showFragment has already used on mFragmentList, or the initial 0. The header comment says that initView shows the first fragment, which is no longer always true, so it needs new wording.

A test should launch the activity and check that the pending tab is highlighted and its list is shown. It should then select index 2, recreate the activity, and check that both the highlight and the fragment in fl_navigation belong to the rejected tab. A second recreation without touching the navigation is worth including, since it proves that the restored index is saved again and not only an index that came from onSelected. Finally, selecting index 0 after a restore should show the pending list, which pins down that normal switching still works.

@@ -1,12 +1,15 @@
 /*
  * Lists civilized-dorm approvals under three bottom text tabs: pending, approved and rejected.
  * Each tab has its own CivilizedDormListFragment. initView builds the navigation and the fragments
- * and shows the first fragment. initData then switches fl_navigation to the fragment whose index
- * the navigation reports, so initView must run first.
+ * and shows the fragment of the selected tab. initData then switches fl_navigation to the fragment
+ * whose index the navigation reports, so initView must run first.
+ * The selected tab is kept in the instance state, so a recreated activity returns to it. A fresh
+ * start has no saved tab and opens on the pending list.
  */
 package com.gardavan.smartlogistics.activity.apartment.civilizedDorm
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.CommonInfo
@@ -28,6 +31,21 @@
 
     private lateinit var mFragmentList: MutableList<BaseFragment>
 
+    // Index of the tab whose fragment is in fl_navigation. 0 is the pending tab.
+    private var mSelectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, so that initView already finds the tab to show
+        // when the base class calls it.
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun initView() {
         setTitleText("文明寝室审批")
         setBackVisible(true)
@@ -38,10 +56,9 @@
     override fun initData() {
         mNavigationAdapter.setListener(object : BottomNavAdapter.OnNavigationSelectListener {
             override fun onSelected(index: Int) {
-                val transaction = supportFragmentManager.beginTransaction()
                 // Reselecting the current tab does nothing, so the fragment is only replaced when
                 // the index changes.
-                transaction.replace(R.id.fl_navigation, mFragmentList[index]).commit()
+                showFragment(index)
             }
 
             override fun onReselected(index: Int) {}
@@ -64,7 +81,7 @@
 
         mNavigationAdapter = BottomNavAdapter(self, list)
         mRvNavigation.adapter = mNavigationAdapter
-        mNavigationAdapter.setSelectedIndex(0)
+        mNavigationAdapter.setSelectedIndex(mSelectedIndex)
     }
 
     private fun initFragments() {
@@ -78,8 +95,21 @@
             mFragmentList.add(fragment)
         }
 
-        // This shows the pending list at startup without waiting for a navigation selection.
+        // This shows the selected tab's list at startup without waiting for a navigation selection.
+        showFragment(mSelectedIndex)
+    }
+
+    /**
+     * Puts the fragment of the given tab into fl_navigation and remembers the tab, so that it can
+     * be saved with the instance state.
+     */
+    private fun showFragment(index: Int) {
+        mSelectedIndex = index
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_navigation, mFragmentList[0]).commit()
+        transaction.replace(R.id.fl_navigation, mFragmentList[index]).commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
